A view reporter always asks for an image as large as the view itself, and a wrap-content side is reported as undefined, with no upper bound at all. For very large views this probably means decoding far more pixels than are useful. An implementation should be able to opt in to an upper limit, in pixels, on the longer side of the reported size. Both sides should shrink together so the proportions stay, and a wrap-content side should report the limit instead of being undefined. Implementations that set no limit must get exactly the sizes they get today.

The size a reporter hands out today is a straight copy of the view. The static `dimension` subtracts the padding from the layout size and, if the result is positive, wraps it with `hasClids.read`. Otherwise it does the same with the measured view size. Nothing between that and the `pauseSession` constructor can make a number smaller, so a width that is 4000 pixels once padding is removed always produces a 4000 pixel request.

The wrap-content case is looser still. When `layoutSize` is -2, `dimension` returns `hasDeviceId.Undefined.INSTANCE`, which carries no bound whatever. The consumer probably reads that as permission to use the source's own size, so a modest wrap-content view can lead to the largest load of all. Any limit that ignores this branch leaves the worst case open, so I want it to cover undefined sides as well as measured ones.

The interface already has a pattern for this sort of choice: `subtractPadding` is a default method that an implementation overrides to alter how the size is computed. I follow it with `maxDimension`, a default method returning an int, where 0 or any negative value means no limit. Since it has a body, existing implementations need not supply it, and the default of 0 keeps them on the current results.

The obvious smaller solution is to clamp inside `dimension`, one side at a time. I reject it because it bends the shape of the request. A 4000 by 3000 view clamped to 2048 on each side becomes 2048 by 2048, which is a square standing in for a 4:3 view. An image scaled to fill that square is fitted to the wrong shape. Keeping the proportions needs both sides known at once, so the limit belongs where the pair is assembled.

That has a consequence for the types. `hasDeviceId` is an opaque wrapper as far as these lines go, and I do not want to depend on getting a number back out of it. So `read`, `height` and `dimension` return plain ints, and the wrapping moves to the last step. The three outcomes stay distinct: a positive int is a pixel count, -2 is wrap-content passed straight through, and 0 stands for the unknown state that is null at present.

Zero is a safe marker here because `dimension` only ever accepts values above zero. The first fallback returns `fromLayout` only when it is positive, and the second becomes `Math.max(viewSize - padding, 0)`, which yields 0 in just those cases that yield null now. The result of that subtraction can never be mistaken for -2 either, since it is floored at 0 before it is returned.

The pair is currently assembled in two places. The static `write` builds `knownSize` from `read` and `height` itself, and `size` repeats the same check for the pre-draw listener, as its own comment says. If I put the limit in one only, a view whose size is known at once and a view that has to wait would report different sizes for identical geometry. I therefore have `write` call `size(reporter)`, so there is a single place where the limit applies.

This does not alter when the coroutine suspends. `size` returns null if the width is unknown, and also if the height is, which is the condition under which `knownSize` stays null now. It also still skips the height lookup when the width is missing. The limit never turns a known size into an unknown one, so setting it cannot leave a caller waiting longer.

Take a view with layout params of 4000 by 3000 and no padding. Under the present lines `dimension` gives wrapped values of 4000 and 3000, and that is the reported size. With the new lines and a limit of 2048, `longer` is 4000, the width becomes 4000 * 2048 / 4000 = 2048, and the height becomes 3000 * 2048 / 4000 = 1536. With the default limit of 0, the helper takes its early return and the result is 4000 by 3000 again.

Now take a width of 1000 and a wrap-content height. Today that reports 1000 and undefined. With a limit of 2048 the width stays at 1000, because the longer known side is under the limit, and the height reports 2048. If the width is 4000 instead, both come out as 2048. The -2 marker never wins the `Math.max` against a known side, so it does not disturb the scale, and when both sides are wrap-content each simply reports the limit.

Replacing undefined with a pixel value is a visible difference for anyone who sets the limit, so the method's documentation says so. One thing still has to be checked in the loader: whether it enlarges a small source to fill a given pixel size. If it does, a wrap-content view with a limit could show a small picture scaled up. That affects only implementations that opt in, and leaving the side unbounded would defeat the purpose.

Arithmetic needs a little care at the extremes. I multiply as a double, so a large side times a large limit cannot overflow an int. Very thin views can round to nothing: 8000 by 1 with a limit of 2048 scales the short side to about 0.26, which rounds to 0. A zero-pixel side makes no sense as a request, so the scaled value is kept at 1 or more. The limit applies after padding is removed, because it describes the image and not the view around it.

On compatibility, the factory in the program wraps a view in a `ViewReporter` and hands it back as an `IReporter`, and that keeps compiling since no abstract method is introduced. The static `size` keeps its signature and its null result. The methods whose return type differs are all private to the interface. I should still check that no implementation already declares a `maxDimension` with another meaning, though that is unlikely.

A test should pin the default first: with no override, fixed, match-parent and wrap-content views report what they do now. Then, with a limit of 2048, it should cover 4000 by 3000 giving 2048 by 1536, a view exactly at 2048 staying untouched, a wrap-content side giving 2048, and the 8000 by 1 case keeping a height of 1. One further case should start with an unmeasured view and give it a size later, to confirm that the delayed path applies the same limit as the immediate one.

@@ -3,7 +3,8 @@
  * is still unknown. read(Continuation) hands off to the static write, which first tries the size
  * directly and otherwise adds a pre-draw listener that resumes the coroutine once both dimensions
  * resolve. The listener is removed on success or on cancellation, and each dimension comes from
- * dimension, which prefers layout params over the measured size.
+ * dimension, which prefers layout params over the measured size. An implementation can cap the
+ * longer side through maxDimension, and size then shrinks both sides by the same factor.
  */
 package o;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Upper limit in pixels for the longer side of the reported size, applied after any padding is
+     * removed. Both sides shrink by the same factor, so the proportions of the view are kept.
+     *
+     * A wrap-content side has no size of its own and reports the limit instead of Undefined.
+     * Returning 0 or a negative value sets no limit.
+     */
+    default int maxDimension() {
+        return 0;
+    }
+
+    /**
      * Returning true removes padding on both sides from each dimension, and returning false
      * measures the full size.
      */
@@ -40,14 +52,8 @@
 
     // Returns the size right away if known, otherwise suspends until the view is laid out.
     static <T extends View> Object write(final IReporter<T> reporter, Continuation<? super pauseSession> runningfold) {
-        hasDeviceId width = reporter.read();
-        pauseSession knownSize = null;
-        if (width != null) {
-            hasDeviceId height = reporter.height();
-            if (height != null) {
-                knownSize = new pauseSession(width, height);
-            }
-        }
+        // The listener below uses the same call, so both paths report the same limited size.
+        pauseSession knownSize = size(reporter);
         if (knownSize != null) {
             return knownSize;
         }
@@ -95,51 +101,68 @@
         return result;
     }
 
-    // Width of the view.
-    private hasDeviceId read() {
+    // Width of the view in pixels before any limit, -2 for wrap-content, or 0 while it is unknown.
+    private int read() {
         ViewGroup.LayoutParams layoutParams = write().getLayoutParams();
         // With no layout params, -1 is passed, which never gives a positive size, so the measured
         // width is used instead.
         return dimension(layoutParams != null ? layoutParams.width : -1, write().getWidth(), subtractPadding() ? write().getPaddingLeft() + write().getPaddingRight() : 0);
     }
 
-    private hasDeviceId height() {
+    // Height of the view, with the same special values as the width.
+    private int height() {
         ViewGroup.LayoutParams layoutParams = write().getLayoutParams();
         return dimension(layoutParams != null ? layoutParams.height : -1, write().getHeight(), subtractPadding() ? write().getPaddingTop() + write().getPaddingBottom() : 0);
     }
 
-    private static hasDeviceId dimension(int layoutSize, int viewSize, int padding) {
-        // The value -2 is wrap-content and gives Undefined. Otherwise, layoutSize 300 with padding
-        // 20 gives 280, while -1 (match parent) falls back to viewSize, and the result is null
-        // when both come out non-positive.
+    private static int dimension(int layoutSize, int viewSize, int padding) {
+        // The value -2 is wrap-content and is passed through. Otherwise, layoutSize 300 with
+        // padding 20 gives 280, while -1 (match parent) falls back to viewSize, and the result is
+        // 0 when both come out non-positive.
         if (layoutSize == -2) {
-            return (hasDeviceId) hasDeviceId.Undefined.INSTANCE;
+            return layoutSize;
         }
         int fromLayout = layoutSize - padding;
         if (fromLayout > 0) {
-            return (hasDeviceId) hasClids.read(fromLayout);
+            return fromLayout;
         }
-        int fromView = viewSize - padding;
-        if (fromView > 0) {
-            return (hasDeviceId) hasClids.read(fromView);
-        }
-        return null;
+        return Math.max(viewSize - padding, 0);
     }
 
     /**
-     * Repeats the direct check from write for the pre-draw listener and returns null if either
-     * dimension is unknown.
+     * Serves both the direct check in write and the pre-draw listener. Returns null if either
+     * dimension is unknown, and otherwise the size with the limit from maxDimension applied.
      */
     static pauseSession size(IReporter reporter) {
-        hasDeviceId width = reporter.read();
-        if (width == null) {
+        int width = reporter.read();
+        if (width == 0) {
             return null;
         }
-        hasDeviceId height = reporter.height();
-        if (height == null) {
+        int height = reporter.height();
+        if (height == 0) {
             return null;
         }
-        return new pauseSession(width, height);
+        int limit = reporter.maxDimension();
+        // A wrap-content side is -2 here, so it never outweighs a known side.
+        int longer = Math.max(width, height);
+        return new pauseSession(limited(width, longer, limit), limited(height, longer, limit));
+    }
+
+    // Turns one side into its reported dimension, scaled so that the longer side fits the limit.
+    private static hasDeviceId limited(int side, int longer, int limit) {
+        if (side == -2) {
+            if (limit > 0) {
+                return (hasDeviceId) hasClids.read(limit);
+            }
+            return (hasDeviceId) hasDeviceId.Undefined.INSTANCE;
+        }
+        if (limit <= 0 || longer <= limit) {
+            return (hasDeviceId) hasClids.read(side);
+        }
+        // With limit 2048, a 4000 by 3000 view gives 2048 by 1536. A very thin side could round
+        // to 0, so it is kept at 1 or more.
+        long scaled = Math.round((double) side * limit / longer);
+        return (hasDeviceId) hasClids.read((int) Math.max(scaled, 1L));
     }
 
     static void removePreDrawListener(IReporter reporter, ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
